Solver selection in the model's caller tests is only half covered. Every accepted solver name is tried, but only in the exact spelling of the table, although the warning for an unknown name suggests that names are matched without regard to case. Choosing a solver by class is tried only for Euler, so a class that the model mishandles for any other solver would go unnoticed. The tests should show that each accepted name works in upper and in lower case, and that every solver chosen by class is the one installed and still steps t by dt.

The first test, pagesSolversAndResourcesForACaller, holds a local table called names. It pairs each accepted solver name with the class it should map to under org.opensourcephysics.numerics. For every pair it calls _setSolverClass by name and checks the returned class name and the class of the solver that _getEventSolver now holds. Then it takes one step and checks that t moved by dt. After the loop it sets Euler once through the class overload and checks the explicit Euler update. That one call is the only place the class overload is used on a real page. The unknown-names test uses it once more, with a page that does not exist.

So two things in solver selection go unchecked. The first is case. The table gives each name in one spelling only, such as "Runge-Kutta" or "Dormand-Prince 8". The unknown-names test passes "Simpson" and expects the warning to say "There is no solver with this name simpson", in lower case. So the model probably lowercases the name before it matches it. If so, "RUNGE-KUTTA" and "runge-kutta" should give rk.RK4 just as "Runge-Kutta" does. Nothing pins that down today, so a matcher that compared the original spelling for some names and the lowered one for others could slip through.

The second is the class overload. Only rk.Euler goes through it on "Evol Page". A caller that holds Dopri5.class or Qss3.class and passes it in has no test saying the page then runs that solver, or that a step with it still advances t by exactly dt. That is the same promise the name loop checks for every name.

Both checks need the same pairs of names and classes. I want one table, not three copies. So I move names out of the first test into a static final field, SOLVERS, with the comment that now sits above the local table. The first test then loops over SOLVERS with its body unchanged, and every check it makes stays. The two new tests loop over the same field. If a solver is added to the table later, all three tests cover it.

I also add a small helper, solverOf, that returns the class name of the solver now set on a page. The name-case test checks it twice per name. The helper keeps that test readable. I leave the existing lines in the other tests alone, since rewriting them adds nothing to this purpose.

The case test builds two variants of each name, one with toUpperCase(Locale.ROOT) and one with toLowerCase(Locale.ROOT). I use Locale.ROOT so that the default locale of the JVM running the tests cannot change the letters. This is the reason for the new java.util.Locale import. For each variant it asserts that _setSolverClass returns the expected class name and that solverOf gives the same name. Each assertion carries the variant as its message, so a failure says which spelling broke.

There is one trap in that loop. If the page already runs the solver being asked for, a no-op would pass. So before each variant I set a different solver by its ordinary name: "Euler", or "RK4" when the pair is Euler itself. Then every variant must actually replace what is there.

For example, the variant "RUNGE-KUTTA" after a reset to Euler must give "org.opensourcephysics.numerics.rk.RK4" both as the return value and as the installed class. "fehlberg 7(8)" must give "org.opensourcephysics.numerics.rk.Fehlberg78". Today neither spelling is ever passed.

The class test loads each class with Class.forName from the same prefix and suffix the first test uses. It passes the class to _setSolverClass and asserts with assertSame that the installed solver's class is exactly that class. Exact sameness is stricter than comparing names and says what a caller cares about. This is why assertSame joins the static imports.

Then the class test steps once and checks t against t+model.dt with the same 1e-6 tolerance the name loop uses. For example, passing Dopri5.class must leave a Dopri5 instance on "Evol Page", and after one step t must have gone from its old value to that value plus dt. The test declares ClassNotFoundException. Every class in the table is one the name loop also installs, so the loading should not fail. If it ever did, the test should fail loudly instead of skipping a solver.

Some edge cases. "Runge-Kutta" and "RK4" share rk.RK4, so in the class test RK4 is set twice in a row. That is harmless, because each pass still checks the class and a step. QSS lives under qss rather than rk, and the shared prefix handles that as the first test already does. The setup in @BeforeEach puts the mass on the surface before each test, as for the first test, so stepping from there is a state the name loop already steps from. I do not touch the unknown-names test: its checks on the warnings and on RK4 staying in place remain as they are.

No check is dropped or loosened. The first test keeps every assertion it had and now reads the shared field. The new tests only add cases: 26 name spellings in the case test, and 13 class choices each followed by a step. If the model's matcher turns out to be case-sensitive for some name, the case test will say which one. I would then want to know whether that is intended before relaxing anything.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -35,6 +37,21 @@
  * The model's calls for a caller and the solver error dialog.
  */
 class ModelCallsTest extends JobFixture {
+
+  /**
+   * Pairs of accepted solver names with the class each one maps to under
+   * org.opensourcephysics.numerics; "Runge-Kutta" and "RK4" map to the same class.
+   */
+  private static final String[][] SOLVERS = { { "Euler", "rk.Euler" }, { "Euler-Richardson", "rk.EulerRichardson" },
+    { "Velocity Verlet", "symplectic.VelocityVerlet" }, { "Runge-Kutta", "rk.RK4" }, { "RK4", "rk.RK4" },
+    { "Bogacki", "rk.BogackiShampine23" }, { "Cash-Karp", "rk.CashKarp45" }, { "Fehlberg 7(8)", "rk.Fehlberg78" },
+    { "Fehlberg 8", "rk.Fehlberg8" }, { "Dormand-Prince 8", "rk.Dopri853" }, { "Dopri5", "rk.Dopri5" },
+    { "Radau", "rk.Radau5" }, { "QSS", "qss.Qss3" } };
+
+  /** The full class name of the solver now set on the given ODE page. */
+  private String solverOf(String page) {
+    return model._getEventSolver(page).getSolver().getClass().getName();
+  }
 
   @BeforeEach
   void placeTestMassOnTheEarth() {
@@ -53,14 +70,7 @@
     edt(() -> model._updateModel());
     assertTrue(model._simulation.isPaused());
 
-    // Pairs of accepted solver names with the class each one maps to under
-    // org.opensourcephysics.numerics; "Runge-Kutta" and "RK4" map to the same class.
-    String[][] names = { { "Euler", "rk.Euler" }, { "Euler-Richardson", "rk.EulerRichardson" },
-      { "Velocity Verlet", "symplectic.VelocityVerlet" }, { "Runge-Kutta", "rk.RK4" }, { "RK4", "rk.RK4" },
-      { "Bogacki", "rk.BogackiShampine23" }, { "Cash-Karp", "rk.CashKarp45" }, { "Fehlberg 7(8)", "rk.Fehlberg78" },
-      { "Fehlberg 8", "rk.Fehlberg8" }, { "Dormand-Prince 8", "rk.Dopri853" }, { "Dopri5", "rk.Dopri5" },
-      { "Radau", "rk.Radau5" }, { "QSS", "qss.Qss3" } };
-    for (String[] name : names) {
+    for (String[] name : SOLVERS) {
       String className = "org.opensourcephysics.numerics."+name[1];
       assertEquals(className, model._setSolverClass("Evol Page", name[0]));
       assertEquals(className, model._getEventSolver("Evol Page").getSolver().getClass().getName());
@@ -83,6 +93,35 @@
     for (String resource : GFieldandPotential1Dv7EarthMoon._getEjsResources()) assertNotNull(ResourceLoader.getResource(resource), resource);
     assertEquals("./GFieldandPotential1Dv7EarthMoon_Intro 2.html",
       GFieldandPotential1Dv7EarthMoon._getHtmlPageClassInfo("Activities", LocaleItem.getLocaleItem("es")).getLink());
+  }
+
+  @Test
+  void solverNamesIgnoreLetterCase() {
+    // The warning for an unknown name prints it in lower case, so names are matched without regard
+    // to case; every accepted name must give the same class in upper and in lower case.
+    for (String[] name : SOLVERS) {
+      String className = "org.opensourcephysics.numerics."+name[1];
+      for (String variant : new String[] { name[0].toUpperCase(Locale.ROOT), name[0].toLowerCase(Locale.ROOT) }) {
+        // Another solver is set first so that each variant has to replace it.
+        model._setSolverClass("Evol Page", "Euler".equals(name[0]) ? "RK4" : "Euler");
+        assertEquals(className, model._setSolverClass("Evol Page", variant), variant);
+        assertEquals(className, solverOf("Evol Page"), variant);
+      }
+    }
+  }
+
+  @Test
+  void solverClassesMatchTheirNames() throws ClassNotFoundException {
+    // Setting each solver by its class must install exactly that class, and one step with it must
+    // still advance t by exactly dt, as when it is set by name.
+    for (String[] name : SOLVERS) {
+      Class<?> solverClass = Class.forName("org.opensourcephysics.numerics."+name[1]);
+      model._setSolverClass("Evol Page", solverClass);
+      assertSame(solverClass, model._getEventSolver("Evol Page").getSolver().getClass(), name[0]);
+      double t = model.t;
+      model._stepModel();
+      assertEquals(t+model.dt, model.t, 1e-6, name[0]);
+    }
   }
 
   @Test
